The hot business screen does all its XML parsing on the main thread once the download reports success. Whenever the result cannot be shown, the user is left with no way out. If the download succeeds but the file is unreadable, or its first hot-list entry is missing, the error is only printed. The list appears empty, and there is no failure panel and no retry. A result code other than 1 or -1 just closes the progress dialog.

Parsing should happen off the main thread together with the download. Every outcome that cannot produce a list should show the failure panel, with its retry button and a toast. A failed download keeps its current timeout message. A bad file gets its own message, "热点商圈数据解析失败". An empty business list should still be shown, with a short "暂无热点商圈数据" notice, so the screen never looks silently broken.

Today the worker thread only runs the blocking `TrafficUtil.downHotData` call and posts its integer code, boxed into `msg.obj`, to `handler`. On the main thread the handler dismisses the dialog and branches on the code. For code 1 it makes the list visible, hides `mNetFieldLL` and calls `getTrafficInfo()`. That method builds a SAX parser, reads traffic_info.xml, and takes `getHotList().get(0).getBusiness()`. Any exception along the way lands in a catch that only prints the stack trace. For code -1 it hides the list, shows the failure panel, attaches a fresh retry listener and toasts the timeout string. Any other code dismisses the dialog and changes nothing else, as the existing comment admits.

That structure has two weak spots, and both sit in this screen's core job of turning a download into a list. First, parsing runs on the main thread after the progress dialog has already been dismissed. A large file therefore blocks the UI with no indicator. Second, the visibility decision is made from the download code alone, before parsing has been tried. Once code 1 has switched the list on and the panel off, a parse failure cannot switch them back. The user sees an empty list and no retry button, and the only way to recover is to leave the screen and come back.

Take a concrete case: the download returns 1 but the file's hot list is empty. Under the present lines the list becomes visible and the panel goes away. `get(0)` throws, the catch prints it, and the list never gets an adapter. The result is a blank screen that looks like success. In a second case the download returns a code such as 0. Only the dialog goes away, so the screen stays in whatever state the layout started in, with no toast and no retry listener attached.

My plan is to move parsing into the worker, so the message carries the parsed result, and to let the main thread decide between list and failure panel only after it knows whether the data is usable. The code moves into `msg.arg1`. `msg.obj` carries the `TrafficInfo`, or null when the download did not succeed or the file could not be parsed. The worker calls a new private `parseTrafficInfo()` only when the code is 1. That mirrors the current rule that parsing follows only a successful download.

`parseTrafficInfo()` is the existing parsing half of `getTrafficInfo`, split off and given its own try/catch that returns null on any exception. I keep the same statements, including the two external-entity features and the path built from `Util.getSDPath(this)`, so the parser configuration and the file location do not change. It still writes the private `factory` and `mTraffHandler` fields as before. It does not touch `mTrafficInfo` or any view, so calling it from the worker is harmless. Only one download thread runs at a time in practice, because the retry button sits behind the progress dialog.

The showing half becomes `showHotBusiness(TrafficInfo)`. It runs on the main thread. It stores the info into `mTrafficInfo`, takes the first hot entry's business list, builds the adapter and sets it. Only then does it make the list visible and hide the panel. The visibility switch now comes after the data is known to be good, rather than before the attempt.

For the failure cases I keep the existing style of the method, which already relies on its catch for a missing entry. A null `TrafficInfo` or an empty hot list throws inside the try, and the catch now also calls `showFailure`. A null business list is made explicit with an `IllegalStateException`, so it takes the same path. Without that, it would reach the adapter and later calls as a null. The item click listener stays exactly as it is. It still reads `mHotBusinessList`, puts the chosen `Site` under "hot", passes `mAdcode` and sets "maker".

`showFailure(String)` holds the three actions that used to live only in the -1 branch: hide the list, show `mNetFieldLL`, and toast. The handler then shrinks to two cases. Code 1 hands `msg.obj` to `showHotBusiness`. Every other code, including -1, shows the failure panel with `getString(R.string.service_field_outtime)`. I use `getString` because `Toast.makeText` then takes a `CharSequence` in both failure paths. A code of 1 whose file could not be parsed shows "热点商圈数据解析失败" instead. That message is honest: the network worked, but the data did not. The file already hardcodes Chinese UI text such as "热点商圈", so a literal fits here without a new resource.

The retry listener moves into `onCreate` and is wired once, right after `mDownloadAgainIB` is looked up. Re-creating it on every failure was harmless but pointless, and now the panel can appear from three places rather than one. Its behaviour stays the same: show `_dialog` and start a new `GetDateRunnble`. The result comes back through the same handler case. Before the first failure, the button is probably hidden along with the panel, so having a listener on it earlier changes nothing the user can see.

`getTrafficInfo()` is public, so I keep its name and signature. It becomes `showHotBusiness(parseTrafficInfo())`, so a caller still gets a parse followed by a filled list. It still parses on the calling thread, and it now also falls back to the failure panel instead of a silent empty list. The handler no longer calls it, because the worker has already parsed by then. The header comment and the worker's comment both describe the old flow of only posting a code and parsing on the main thread. I rewrite them to state the new one. The handler comment about dismissing for every code is replaced, since the unknown-code case now does change the screen.

An empty business list is a legitimate answer: the area simply has no hot business data. It should not be shown as a failure, so the list shows empty and a "暂无热点商圈数据" toast explains it. Retry would not help in that case, so the panel is not used for it.

Back to the examples. With code 1 and an empty hot list, the worker parses a `TrafficInfo` and the handler calls `showHotBusiness`. `get(0)` throws, and the catch prints it and shows the panel with "热点商圈数据解析失败". The retry button is live. With code 0, `msg.obj` is null, the handler takes the non-1 branch, and the panel appears with the timeout toast and a working retry. With code 1 and three business sites, the list is filled and shown and the panel is hidden, the same as today.

The message shape changes from a boxed code in `obj` to `arg1` plus `TrafficInfo`. That is internal to this class. `GET_TRAFFIC_INFO` is public, but probably nothing outside this class posts to `handler`. The Robolectric test builds this activity with adCode "110000", and only the launch path matters there. A useful test would stub the download outcome and check which of `hot_business_lv` and `netfield_ll` ends up visible in each case. The cases are code -1, an unexpected code, code 1 with an unparsable file, code 1 with an empty hot list, and code 1 with real data. A tap on the retry button after a failure should show the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Screen listing hot business areas for the adCode passed in the intent. onCreate shows a progress
  * dialog and starts GetDateRunnble on a worker thread, which downloads hot data into
- * traffic_info.xml and posts the result code to handler on the main thread. Code 1 reveals the
- * list and runs getTrafficInfo to parse the file and fill it; code -1 shows the failure panel,
- * whose retry button repeats the download. Tapping an item opens HotRoadAndBus with the chosen
- * Site.
+ * traffic_info.xml, parses it after code 1 and posts the code and the parsed TrafficInfo to
+ * handler on the main thread. A usable business list is shown; a failed or unknown code, an
+ * unreadable file or a missing first hot-list entry shows the failure panel, whose retry button
+ * repeats the download. Tapping an item opens HotRoadAndBus with the chosen Site.
  */
 package com.sydedex.yg.chexingtong.activity;
 
@@ -75,6 +75,16 @@
 		mHotBusinessLV = (ListView) findViewById(R.id.hot_business_lv);
 		mNetFieldLL = (LinearLayout) findViewById(R.id.netfield_ll);
 		mDownloadAgainIB = (ImageButton) findViewById(R.id.download_again_ib);
+		// The retry button is wired once; each tap shows the progress dialog again and starts a
+		// new download thread, whose result comes back through handler.
+		mDownloadAgainIB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_dialog.show();
+				new Thread(new GetDateRunnble()).start();
+			}
+		});
 		_dialog = new CustomAlertDialog(this);
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.progress_dialog, null);
@@ -107,33 +117,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_TRAFFIC_INFO: {
-				// The dialog is dismissed for every result code, including values other than 1 and
-				// -1, which change nothing else.
+				// The dialog is dismissed for every result, before either the list or the failure
+				// panel is shown.
 				_dialog.dismiss();
-				// The worker boxes the int code into msg.obj; it is unboxed back here.
-				int code = (Integer) msg.obj;
+				// The worker puts the download code in arg1 and the parsed TrafficInfo, or null,
+				// in obj.
+				int code = msg.arg1;
 				if (code == 1) {
-					mHotBusinessLV.setVisibility(View.VISIBLE);
-					mNetFieldLL.setVisibility(View.GONE);
-					getTrafficInfo();
-				} else if (code == -1) {
-					mHotBusinessLV.setVisibility(View.GONE);
-					mNetFieldLL.setVisibility(View.VISIBLE);
-					// The retry listener is set again on each failure; it shows the same dialog
-					// and starts a new download thread, whose result comes back through this case.
-					mDownloadAgainIB
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									_dialog.show();
-									new Thread(new GetDateRunnble()).start();
-
-								}
-							});
-					Toast.makeText(HotBusinessActivity.this,
-							R.string.service_field_outtime, Toast.LENGTH_LONG)
-							.show();
+					// A null TrafficInfo means the file could not be parsed; showHotBusiness then
+					// falls back to the failure panel.
+					showHotBusiness((TrafficInfo) msg.obj);
+				} else {
+					// -1 and any other code the download may report count as a network failure.
+					showFailure(getString(R.string.service_field_outtime));
 				}
 			}
 				break;
@@ -147,11 +143,14 @@
 
 		@Override
 		public void run() {
-			// Blocking download, kept off the main thread; only its return code is reported back.
+			// Blocking download and parsing, both kept off the main thread; the code goes back in
+			// arg1 and the parsed TrafficInfo, or null, in obj.
 			int code = TrafficUtil.downHotData(Util.getSDPath(HotBusinessActivity.this) + "/traffic_info.xml", mAdcode);
 			Message msg = new Message();
 			msg.what = GET_TRAFFIC_INFO;
-			msg.obj = code;
+			msg.arg1 = code;
+			// Parsed only after a successful download; null also when the file cannot be parsed.
+			msg.obj = code == 1 ? parseTrafficInfo() : null;
 			handler.sendMessage(msg);
 		}
 	}
@@ -175,6 +174,14 @@
 	 * 获取交通态势信息,并显示热点商圈列表
 	 */
 	public void getTrafficInfo() {
+		showHotBusiness(parseTrafficInfo());
+	}
+
+	/**
+	 * 解析交通态势信息的xml文件. Returns null when the file is missing or cannot be parsed. It
+	 * touches no view, so the download thread may call it.
+	 */
+	private TrafficInfo parseTrafficInfo() {
 		try {
 			factory = SAXParserFactory.newInstance();
 			// 禁止解析外部实体
@@ -190,12 +197,30 @@
 			} finally {
 				fis.close();
 			}
-			mTrafficInfo = mTraffHandler.getTrafficInfo();
-			// Only the first hot-list entry's business sites are shown; if that entry is missing,
-			// the catch below prints the error and the list gets no adapter.
+			return mTraffHandler.getTrafficInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the business sites of info's first hot-list entry, or the failure panel when info is
+	 * null or that entry or its business list is missing.
+	 */
+	private void showHotBusiness(TrafficInfo info) {
+		mTrafficInfo = info;
+		try {
+			// Only the first hot-list entry's business sites are shown; a null info or a missing
+			// entry or list is handled by the catch below.
 			mHotBusinessList = mTrafficInfo.getHotList().get(0).getBusiness();
+			if (mHotBusinessList == null) {
+				throw new IllegalStateException("first hot-list entry has no business list");
+			}
 			mAdapter = new HotBusinesssAdapter(this, mHotBusinessList);
 			mHotBusinessLV.setAdapter(mAdapter);
+			mHotBusinessLV.setVisibility(View.VISIBLE);
+			mNetFieldLL.setVisibility(View.GONE);
 			mHotBusinessLV
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,9 +244,23 @@
 						}
 					});
 
+			if (mHotBusinessList.isEmpty()) {
+				Toast.makeText(HotBusinessActivity.this, "暂无热点商圈数据",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFailure("热点商圈数据解析失败");
+		}
+	}
+
+	/**
+	 * Hides the list, shows the failure panel with its retry button and toasts text.
+	 */
+	private void showFailure(String text) {
+		mHotBusinessLV.setVisibility(View.GONE);
+		mNetFieldLL.setVisibility(View.VISIBLE);
+		Toast.makeText(HotBusinessActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 }
